A sheet built by BottomModalDialogBuilder knows nothing about the end of its hosting activity. If the activity is destroyed while the sheet is up, for example on rotation, the sheet is never dismissed and its window leaks. Callers are also told only about a cancel, so they cannot clean up after every kind of close. Please make an open sheet close when its hosting activity is destroyed, without reporting that as a cancel. Also add an `onDismiss` callback to the builder, doing nothing by default, that runs after any close. Existing callers must keep working unchanged.

The builder hands the activity to the decor view as lifecycle, ViewModel-store and saved-state owner. That lets Compose code inside the sheet find those owners, but it does nothing to the dialog itself. An android Dialog does not follow the lifecycle of the activity that its context wraps, so somebody has to call `dismiss()` before the activity is gone. Nothing in the building code does that, and the caller only gets a `BottomSheetDialog` back with no hint that the duty is theirs.

The second gap is in the callbacks. The only closing callback the builder offers is `onCancel`, and its comment says that it does not run when the confirm button dismisses the dialog. That is right for a cancel callback, but a caller who holds a reference or a running job for the sheet has no single place to release it. Once the host can close the sheet too, there is one more ending that `onCancel` must not report, so both needs belong in the same piece of work.

Take a sheet that is showing when the user rotates the device and the activity is recreated. Under the present lines nothing calls `dismiss()`, `onCancel` does not run, and the dialog still considers itself showing while the platform tears down its leaked window. A late `dismiss()` from asynchronous work then acts on a window that is already gone, which can throw. With the new lines the destroy event calls `dismiss()`, `isShowing` becomes false, `onCancel` runs zero times and `onDismiss` runs once. A late `dismiss()` is then harmless, because the dialog is no longer showing.

Now take a back press on a cancelable sheet. Today `onCancel` runs once and that is all. Afterwards `onCancel` still runs once, followed by `onDismiss` once, because `Dialog.cancel()` queues its cancel message before it dismisses. A confirm button that calls `dismiss()` gives no `onCancel`, as before, and one `onDismiss`.

The simplest way to follow the host would be to add a lifecycle observer in `build()` and remove it in the dismiss listener. I don't want that, for two reasons. A sheet that is built but never shown would stay registered until the activity dies. Also, `Dialog` has only one dismiss listener slot, so a caller who sets their own listener on the returned dialog would silently switch off the removal. Instead I tie the observer to the decor view's attachment to its window. The decor view is attached when the dialog is shown and detached when it is dismissed, so the observer exists exactly while there is a window to leak. Showing the same dialog again registers it again.

The attachment listener and the lifecycle observer share the same dialog and lifecycle, so a small private class, `HostLifecycleBinding`, implements both. Its `onDestroy` calls `dismiss()` and not `cancel()`, because the user has not rejected anything. On the main thread `dismiss()` detaches the decor view immediately, so the observer is removed while the destroy event is still being dispatched. `LifecycleRegistry` supports removal during dispatch, so no extra flag is needed. If the activity is not a `LifecycleOwner`, the safe cast gives null and no binding is made, in line with the neighbouring owner calls.

`onDismiss` is a plain `var` with an empty lambda as its default, like `onCancel`. The verify dialog action configures the builder in an `apply` block, and other listener classes read `onCancel` and `onShow` directly, so I leave those two properties as they are. The dismiss listener reads `onDismiss` through the builder when it fires, which means that a value assigned after `build()` still counts. A caller who sets a dismiss listener on the returned dialog replaces the one behind `onDismiss`, and the property's comment should say so.

One timing detail also deserves a comment. `Dialog` delivers its dismiss callback as a message on the main looper, so after a host-driven close `onDismiss` probably runs when the activity has already finished its own `onDestroy`. Releasing references or cancelling jobs is fine there, but touching the activity's views is not. The comment at the cancel listener also has to mention the new way of closing that it does not report.

A test should show a sheet, move the activity to destroyed, let the main looper run, and check that `isShowing` is false, `onDismiss` ran once and `onCancel` did not run. It should also cover a cancel, with both callbacks in order, and a plain `dismiss()`, with only `onDismiss`. A last case should dismiss the sheet first and destroy the activity afterwards, and expect no second `onDismiss`.

@@ -4,16 +4,21 @@
  * ConfigHelper's state. The properties are read through the builder when composition runs or when
  * a listener fires, not copied at build time. Lifecycle, ViewModel-store and saved-state owners
  * from the hosting activity are attached to the dialog window's decor view, so Compose code inside
- * the dialog can find them. On show, the sheet opens fully expanded.
+ * the dialog can find them. On show, the sheet opens fully expanded. While it is on screen it
+ * follows the hosting activity's lifecycle and is dismissed when that activity is destroyed, so
+ * its window does not leak.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +35,11 @@
     var title: String? = null
     var onShow: () -> Unit = {}
     var onCancel: () -> Unit = {}
+
+    // Runs after every close: a cancel, a dismiss() call or the end of the hosting activity. In
+    // the last case the activity may already be destroyed, so do not touch its views here.
+    // Setting a dismiss listener on the built dialog replaces this callback.
+    var onDismiss: () -> Unit = {}
 
     var content: @Composable () -> Unit = {}
 
@@ -63,6 +73,13 @@
             decorView.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
             decorView.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
             decorView.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
+            // The decor view is attached on show and detached on dismiss, so the dialog observes
+            // the activity only while it has a window.
+            (activity as? LifecycleOwner)?.let { host ->
+                decorView.addOnAttachStateChangeListener(
+                    HostLifecycleBinding(dialog, host.lifecycle)
+                )
+            }
         }
         // The owners are in place on the decor view before the ComposeView is added to it.
         dialog.setContentView(composeView)
@@ -76,8 +93,33 @@
             onShow()
         }
         // Runs only when the dialog is cancelled, for example by back press or an outside tap, not
-        // when the confirm button dismisses it.
+        // when the confirm button dismisses it or the hosting activity is destroyed.
         dialog.setOnCancelListener { onCancel() }
+        // Runs for every kind of close, after onCancel if the dialog was cancelled.
+        dialog.setOnDismissListener { onDismiss() }
         return dialog
     }
 }
+
+/*
+ * Dismisses the dialog when the host lifecycle is destroyed. It is registered on the dialog's
+ * decor view and observes the lifecycle only between attach and detach, so a dialog that is never
+ * shown, or is already dismissed, is not kept alive by the host.
+ */
+private class HostLifecycleBinding(
+    private val dialog: BottomSheetDialog,
+    private val lifecycle: Lifecycle
+) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // dismiss() and not cancel(): the user did not cancel anything.
+        dialog.dismiss()
+    }
+}
